The folder picker always lists folders in the order the loader walked the storage. A parent folder comes before its subfolders, and nothing else decides the order. On a device with many folders, users cannot bring the folder with the most pictures to the top, or find a folder by name, without scrolling through the whole list.

The list should offer three orders: the current walk order (the default, so nothing changes unless asked), folder name ignoring case, and image count with most images first. Switching order should not need a reload. A tapped row must still open the folder it shows.

Today the adapter holds two parallel lists, dirs and dirImages. setDirs is their only writer. It clears both and refills them straight from the map it is given, one entry at a time, then calls notifyDataSetChanged. The comment there notes that the loader's LinkedHashMap keeps walk order, so a folder comes before its subfolders. That is the only order the adapter can produce. Once the lists are filled, the original map is gone, so the adapter has nothing to rearrange from later.

The gap is that the user has no say in the order. A picker is mostly used to reach a folder quickly, and the two obvious ways to look for one are by name and by "the folder with all my photos". The adapter already shows both the folder name and images.size() on every row, so both keys are at hand. Only the ordering is missing.

The fragment reads the tapped row back through getImages(position) and getDir(position). Whatever I do, the two lists must move together, or a tap on "Camera" would open another folder's images. So the lists cannot be sorted independently. I sort whole map entries and then refill both lists from the sorted entries, the same way setDirs fills them today. With that, the comment's promise that index i matches index i keeps holding.

To switch back to walk order, or to re-sort without another load, the adapter needs its own copy of what setDirs last received. I keep a LinkedHashMap field, foundDirs. setDirs puts the incoming map into it, and putAll into a LinkedHashMap keeps the argument's iteration order. I name it foundDirs rather than found because setDirs' parameter is already called found. A single private applyOrder method then copies foundDirs.entrySet() into a list, sorts it if the order asks for that, and refills dirs and dirImages. setDirs calls applyOrder and then notifies as before. The new setSortOrder stores the order, calls applyOrder and notifies. A getter lets the fragment show or remember the current choice.

I considered sorting the map in place, or letting the loader build it in the wanted order. The loader approach would need a reload on every change and would spread a display concern into the loading code. Sorting only in setDirs would forget the walk order after the first sort. Keeping the found copy and deriving the visible lists from it is the smallest shape that supports switching freely.

The orders are a small public enum nested in the adapter. FOUND keeps today's behaviour and is the initial value, so a caller that never touches the new method sees exactly the same list as now. NAME compares File.getName() with compareToIgnoreCase, so "camera" and "Camera" sit together. IMAGE_COUNT puts larger getValue().size() first. I write that comparison by hand rather than with Integer.compare, because I am not sure of the lowest platform level the app targets. The comparators are static constants; they hold no adapter state, and the file's explicit-generics style rules out lambdas anyway.

Ties matter. Collections.sort is a stable merge sort, so folders with the same name or the same count keep their walk order. Two folders both named "Camera" in different parents therefore stay in the order the loader found them rather than flipping between loads. I say this in the comment on applyOrder. FOUND does not sort at all; it just refills from foundDirs.

Take an example walk order of DCIM/Camera with 120 images, Pictures/Screenshots with 8, and Download with 30. Today the list is Camera, Screenshots, Download, and that is all it can be. With the new code, FOUND gives the same three rows. NAME gives Camera, Download, Screenshots. IMAGE_COUNT gives Camera (120), Download (30), Screenshots (8). In every case, tapping the second row gives getDir and getImages for the same folder, because both came from one entry.

As for edge cases, an empty map still yields an empty list in any order. Calling setSortOrder with the current order returns early without a redraw. A null order would leave applyOrder with no meaningful order and make getSortOrder return null, so I reject it with an IllegalArgumentException rather than let it quietly act like FOUND. setDirs given a later load keeps the chosen order, because applyOrder reads the field, and the javadoc says so. Like setDirs, setSortOrder changes what the list shows, so it must run on the main thread; I note that too.

Some comments become false and need mending. The field comment says setDirs is the only writer of the two lists; now applyOrder is. The setDirs comment ties walk order to the displayed list; it now has to say that order is kept for FOUND. getItemId's comment says ids change when setDirs replaces the folders; they now also change when the order changes, since the id is still the position. The file's header comment should mention the new ordering. The imports need Collections, Comparator and LinkedHashMap.

A test should feed a LinkedHashMap with the three folders above and check getCount and the sequence of getDir names under each order. It should check that getImages(i).size() matches the folder at getDir(i) after every switch, and that switching back to FOUND restores the original sequence. It should also pin down that two folders with equal counts keep their insertion order under IMAGE_COUNT, and that a new setDirs call honours an order chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, folders and their images, at matching positions. setDirs replaces both
- * from ImageDirsLoader's map and asks the list to redraw. getView binds a new or recycled row with
+ * from ImageDirsLoader's map and asks the list to redraw; setSortOrder rearranges both by walk
+ * order, folder name or image count. getView binds a new or recycled row with
  * the folder's name, its image count and a square thumbnail of its first image.
  */
 package com.nordetix.shapecollage.imagespick;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,47 @@
  */
 public class ImageDirAdapter extends BaseAdapter {
 
+	/**
+	 * How the folders are ordered in the list.
+	 */
+	public enum SortOrder {
+		/** The order ImageDirsLoader found them in: a folder before its subfolders. */
+		FOUND,
+		/** By folder name, ignoring case. */
+		NAME,
+		/** Most images first. */
+		IMAGE_COUNT
+	}
+
+	private static final Comparator<Map.Entry<File, List<ImageItem>>> BY_NAME =
+			new Comparator<Map.Entry<File, List<ImageItem>>>() {
+				@Override
+				public int compare(Map.Entry<File, List<ImageItem>> a,
+						Map.Entry<File, List<ImageItem>> b) {
+					return a.getKey().getName().compareToIgnoreCase(b.getKey().getName());
+				}
+			};
+
+	private static final Comparator<Map.Entry<File, List<ImageItem>>> BY_IMAGE_COUNT =
+			new Comparator<Map.Entry<File, List<ImageItem>>>() {
+				@Override
+				public int compare(Map.Entry<File, List<ImageItem>> a,
+						Map.Entry<File, List<ImageItem>> b) {
+					int countA = a.getValue().size();
+					int countB = b.getValue().size();
+					return countA > countB ? -1 : (countA < countB ? 1 : 0);
+				}
+			};
+
 	private final Context context;
 	/**
-	 * Index i here matches index i in dirImages; setDirs is the only writer and keeps the two
+	 * The folders as last given to setDirs, in the loader's order; kept so the list can be
+	 * sorted again, or put back in walk order, without another load.
+	 */
+	private final Map<File, List<ImageItem>> foundDirs = new LinkedHashMap<File, List<ImageItem>>();
+	private SortOrder sortOrder = SortOrder.FOUND;
+	/**
+	 * Index i here matches index i in dirImages; applyOrder is the only writer and keeps the two
 	 * lists in step.
 	 */
 	private final List<File> dirs = new ArrayList<File>();
@@ -41,18 +83,56 @@
 	}
 
 	/**
-	 * Replaces the folders with the given ones, in the map's order.
+	 * Replaces the folders with the given ones, shown in the current sort order.
 	 */
 	public void setDirs(Map<File, List<ImageItem>> found) {
+		foundDirs.clear();
+		// The loader's LinkedHashMap keeps walk order, so a folder comes before its subfolders;
+		// foundDirs keeps that order for SortOrder.FOUND.
+		foundDirs.putAll(found);
+		applyOrder();
+		// Called on the main thread; the loader posts setDirs there.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the folders as given and redraws the list; the order also applies to folders given
+	 * later to setDirs. Call on the main thread.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order == null");
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Refills dirs and dirImages from foundDirs in the current order. The sort is stable, so
+	 * folders that compare equal keep their walk order.
+	 */
+	private void applyOrder() {
+		List<Map.Entry<File, List<ImageItem>>> entries =
+				new ArrayList<Map.Entry<File, List<ImageItem>>>(foundDirs.entrySet());
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(entries, BY_NAME);
+		} else if (sortOrder == SortOrder.IMAGE_COUNT) {
+			Collections.sort(entries, BY_IMAGE_COUNT);
+		}
 		dirs.clear();
 		dirImages.clear();
-		// The loader's LinkedHashMap keeps walk order, so a folder comes before its subfolders.
-		for (Map.Entry<File, List<ImageItem>> entry : found.entrySet()) {
+		for (Map.Entry<File, List<ImageItem>> entry : entries) {
 			dirs.add(entry.getKey());
 			dirImages.add(entry.getValue());
 		}
-		// Called on the main thread; the loader posts setDirs there.
-		notifyDataSetChanged();
 	}
 
 	public List<ImageItem> getImages(int position) {
@@ -75,7 +155,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change whenever setDirs replaces the folders.
+		// The position is the id, so ids change whenever setDirs replaces the folders or
+		// setSortOrder rearranges them.
 		return position;
 	}
 
